A failed or bad image download can leave a broken or empty file in the image cache folder, and it destroys any good copy that was there. The cache file for a URL is cleared before the request is sent and is then written in place. So a dropped connection, an HTTP error page or a body that is not an image all end up under the cache name. Until the download finishes, other callers can also open a file that is empty or half written.

The cache file should only ever change to a complete image that decodes. Every failure should leave the cache folder as it was and leave no stray files behind.

Today `downloadBitmap` starts by deleting the cache file for the URL. It then opens a `FileOutputStream` on that same path before the HTTP request is even sent. The response is buffered through `BufferedHttpEntity` and copied byte by byte into the file. The code decodes the bitmap from `cachePath` only after that copy. Any exception lands in one catch, which logs the error and closes `out`. The comment there says the partial file may remain and that `getBitmapFromCachePath` deletes it once it fails to decode.

That design exposes the real cache name to states that are not images. The file exists, empty, for the whole time the request is in flight. It holds partial bytes while the copy runs. If the server answers with an error page, the page's bytes are written there, because the status code is never looked at. Whatever was cached under that name before is gone before anything is known about the new download.

This matters because the same path is read from elsewhere without coordination. `loadBitmap` runs on the caller's thread and consults `getBitmapFromCachePath` on every memory miss. That method decodes whatever file sits at `cachePath(url)` and deletes it if the decode fails. A second request for the same image, made while the first download is still writing, can therefore see an empty file, decide it is corrupt and delete it. The downloader keeps writing into a file that no longer has a name and then decodes `cachePath`, which now points at nothing. The result is null even though the bytes arrived. Caching depends on the last path segment, and different URLs ending in the same name share one file, so this can also hit unrelated requests.

The fix I want is the usual write-then-rename. The download goes to a temporary file next to the cache file, named by appending ".tmp" to the cache path. The bytes are decoded from that temporary file. Only if `BitmapFactory.decodeFile` returns a bitmap is the temporary file moved over the cache file. Keeping the temporary file in the same folder makes the move a rename within one directory, which on the device's file system replaces the target in one step. A reader of `cachePath` therefore sees either the old complete file, no file, or the new complete file, and never anything in between.

I considered keeping the in-place write and adding a lock shared with `getBitmapFromCachePath`. That would serialise disk reads on the caller's thread behind a network download, which defeats the point of loading asynchronously. It also does nothing about error pages or undecodable bodies reaching the cache name. I also considered only reordering, so that the request is sent first and the output file opened afterwards. That narrows the empty-file window but keeps the partial-write window and still clobbers the old file. A rename solves all three with no locking.

The status check belongs to the same purpose. The code should reject anything other than `HttpStatus.SC_OK`, or a missing entity, before a single byte touches disk. I do that by throwing an `IOException` that carries the status, so the existing catch logs it with the same message format as other download failures. The rest of the method keeps its single-exit shape. This needs two imports, `java.io.IOException` and `org.apache.http.HttpStatus`. `BufferedHttpEntity buf` moves from the method header into the try block, since it is only built after the status check passes.

Cleanup moves into a finally block so every path releases the same things. That block closes `out` and `input` if they are still open, deletes the temporary file if it still exists and shuts down the client's connection manager. The normal path closes both streams and sets them to null before decoding, so the finally does not close them twice. The temporary file exists only while the download is being decided. After a successful move it is gone, because `renameTo` consumed it. After any failure the finally removes it. Shutting down the connection manager matters mostly on the new error path: an error response whose entity is never read would otherwise keep its connection held by a client nobody references any more.

The move itself lives in a small `moveToCache` helper. It first tries `tempFile.renameTo(cacheFile)`. If that is refused, as some file systems do when the target exists, it deletes the cache file and tries once more. If both attempts fail, the bitmap has still been decoded and is still returned, so `fetchBitmap` keeps it in memory. I log that the cache file could not be replaced, and the finally block removes the temporary file. The caller then gets an image, and the disk simply lacks it until a later download succeeds.

Here are two concrete cases for a URL ending in ".../a/b.png", which maps to "<cache>/b.png". Suppose the server answers 404 with an HTML body. Today "<cache>/b.png" is deleted, then rewritten with the HTML, decode returns null, and the method returns null. The HTML file stays under that name until the next `loadBitmap` for the URL decodes it, fails and deletes it. With the new code the status 404 throws before any output file is opened. "<cache>/b.png.tmp" is never created, "<cache>/b.png" keeps whatever it held, and the result is still null.

Now suppose the server answers 200 with a valid PNG. Today "<cache>/b.png" exists empty during the request and then grows byte by byte, and a parallel `loadBitmap` can delete it mid-write. With the new code the bytes go to "<cache>/b.png.tmp". They decode from there to a non-null bitmap, and the file is renamed to "<cache>/b.png" in one step. The caller gets the same bitmap as before, and the final cache file holds the same bytes as before.

There is one case where callers can notice a difference. Previously a non-200 response whose body happened to be a decodable image would have been cached and returned. Now it yields null. I think that is correct, because an error response is not the resource the URL names. Another difference: a failed download no longer removes an existing cache file, so an older good image survives a transient failure instead of vanishing.

For edge cases, a leftover "<cache>/b.png.tmp" from an earlier crash is deleted before the new download starts, so stale bytes are never appended to or decoded. The ".tmp" suffix can only clash with a URL whose own last segment already ends in ".tmp". That is an existing limitation of naming by the last segment, not a new one. A null URL still skips everything and returns null, because the temporary file is only created inside the `url != null` branch. The thread pool, `loadBitmap`, `fetchBitmap` and the `LoadTask` and `ImageHandler` wiring are untouched.

Comments need mending in four places. The class header still says the task downloads to the cache file. The method's own doc comment says it replaces the cache file before decoding. The copy loop's comment names the cache file as its target. The catch comment promising that `getBitmapFromCachePath` will clean up a partial file is no longer true, because no partial file ever reaches the cache name.

A test should stand up a local HTTP endpoint and point the cache folder at a temporary directory. It should check that a 404 or a 200 with non-image bytes leaves a pre-existing cache file byte-for-byte unchanged and leaves no ".tmp" file. A 200 with a real PNG should produce the cache file, no ".tmp" file and a non-null bitmap. A reader polling the cache path during a slow response should never observe an empty or truncated file.

@@ -2,8 +2,8 @@
  * Loads images by URL with three tiers: a soft-reference memory map, a file in AppInfo's cache
  * folder, and an HTTP download on a thread pool. loadBitmap returns a hit from memory or disk at
  * once. On a miss it queues a LoadTask and returns null. The task calls fetchBitmap, which
- * downloads to the cache file, decodes it and stores the result in memory. The bitmap is then
- * posted to an ImageHandler.
+ * downloads to a temporary file, decodes it, moves it over the cache file only if it decodes and
+ * stores the result in memory. The bitmap is then posted to an ImageHandler.
  */
 package com.ellatix.app.image;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -84,37 +86,43 @@
 	}
 
 	/**
-	 * Replaces the cache file for the URL with freshly downloaded bytes, then decodes that file.
+	 * Downloads the URL into a temporary file beside the cache file and decodes it there. Only a
+	 * file that decodes is moved over the cache file, so a failed download, an HTTP error response
+	 * or bytes that are no image never replace or corrupt what the cache folder already holds.
 	 * Any failure gives null.
 	 */
 	private static Bitmap downloadBitmap(String url) {
 
 		Bitmap bitmap = null;
 		InputStream input = null;
-		BufferedHttpEntity buf = null;
 		FileOutputStream out = null;
+		DefaultHttpClient client = null;
 
 		if (url != null) {
 			String cachePath = cachePath(url);
-
-			// 有缓存删除文件
 			File cacheFile = new File(cachePath);
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+
+			// Write to a temporary file first; the cache file is only replaced by a decodable image.
+			File tempFile = new File(tempPath(cachePath));
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			try {
-				out = new FileOutputStream(cacheFile);
-
 				HttpGet getRequest = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpResponse response = client.execute(getRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				buf = new BufferedHttpEntity(entity);
+				if (statusCode != HttpStatus.SC_OK || entity == null) {
+					throw new IOException(new StringBuilder("HTTP status ").append(statusCode).toString());
+				}
+				BufferedHttpEntity buf = new BufferedHttpEntity(entity);
 
 				input = buf.getContent();
-
-				// Copies the response one byte at a time from the buffered entity into the cache
+				out = new FileOutputStream(tempFile);
+
+				// Copies the response one byte at a time from the buffered entity into the temporary
 				// file before decoding it from disk.
 				int data = input.read();
 
@@ -124,20 +132,38 @@
 				}
 
 				out.close();
+				out = null;
 				input.close();
-
-				bitmap = BitmapFactory.decodeFile(cachePath);
+				input = null;
+
+				bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+				if (bitmap != null && !moveToCache(tempFile, cacheFile)) {
+					Log.e("AsyncImageLoader", new StringBuilder(cachePath).append(" 缓存文件替换失败！").toString());
+				}
 
 			} catch (Exception ex) {
-				// On any exception the bitmap stays null. A partly written file may remain, and
-				// getBitmapFromCachePath deletes it once it fails to decode.
+				// An exception leaves the cache file as it was; the temporary file is removed below.
 				Log.e("AsyncImageLoader", new StringBuilder(ex.toString()).append("图片下载及保存时出现异常！").toString());
+			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (Exception e) {
 					}
 				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+					}
+				}
+				// Whatever did not make it into the cache file is thrown away.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return bitmap;
@@ -157,6 +183,28 @@
 		return new StringBuilder(AppInfo.getCacheDir().getAbsolutePath()).append("/").append(imageName).toString();
 	}
 
+	/**
+	 * The file a download is written to before it is known to decode. It sits in the same folder
+	 * as the cache file, so moving it into place is a rename within one folder.
+	 */
+	private static String tempPath(String cachePath) {
+		return new StringBuilder(cachePath).append(".tmp").toString();
+	}
+
+	/**
+	 * Moves the downloaded file over the cache file. Where a rename onto an existing file is
+	 * refused, the old cache file is deleted first and the rename is tried again.
+	 */
+	private static boolean moveToCache(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		return tempFile.renameTo(cacheFile);
+	}
+
 	private static Bitmap getBitmapFromCachePath(String url) {
 
 		String cachePath = cachePath(url);
